When the update server sends a minVersionCode that isn't a number, the app treats the whole reply as "no update", so users never hear about a newer build that is otherwise described correctly. Such a reply should still offer the update, just not a forced one.

The minVersionCode value only decides whether an update is forced, yet today it can sink the whole reply. An empty value is handled and gives a force flag of 0, but anything else goes straight into Integer.parseInt. Text such as "1.0.4" throws NumberFormatException there, the exception leaves the parser, and, as the header comment says, any parse failure becomes a no-update result. Both the settings screen's presenter and the splash activity go through checkUpdate, so probably neither would mention the new build.

I want the damage limited to the field that is wrong. Catching NumberFormatException around this one conversion does that, and 0 is the natural fallback because the empty tag already means the same thing: no usable minimum, so nothing to force. Defaulting to 1 would push users into a mandatory update on the strength of a value nobody could read. A wider catch around the parsing loop is also wrong, since it would let truncated or broken XML through as a half-filled result. I print the stack trace so the bad value still leaves a sign.

Take a reply with VersionCode 10005 and minVersionCode "1.0.4". Under the present lines the conversion throws and the caller is told there is no update. Under the new lines the force flag becomes 0, parsing carries on, and the update is offered as optional. With minVersionCode "10004" the comparison against 10003 still gives 1, and "10003" still gives 0. A number padded with spaces, or one too large for an int, also fails to parse, so it now counts as unforced instead of discarding the reply.

Anyone calling parseUpdateInfo directly will notice that this input now returns an info object where it used to throw. The header comment needs to record the exception to its rule about parse failures. A test should pin the "1.0.4" reply as needing an update with a force flag of 0, next to the 10003 and 10004 boundary and the empty tag.

@@ -2,9 +2,9 @@
  * Asks the update server whether a newer build exists and turns its XML reply into an
  * AppUpdateInfo. checkUpdate sends a blocking GET inside an RxJava Single and hands the response
  * body to parseUpdateInfo. That parser walks the XML tags in one pass and fills the fields, the
- * update flag and the force flag. Any parse failure, and a reply whose Status is not 200, becomes
- * a no-update result rather than an error, so subscribers only see errors from the HTTP call
- * itself.
+ * update flag and the force flag. A minVersionCode that is not a number only leaves the update
+ * unforced. Any other parse failure, and a reply whose Status is not 200, becomes a no-update
+ * result rather than an error, so subscribers only see errors from the HTTP call itself.
  */
 package com.hikvision.park.upgrade;
 
@@ -115,7 +115,14 @@
                         } else {
                             // A minimum of 10004 marks the update forced (1). Either 10003 or an
                             // empty tag gives 0.
-                            updateInfo.setIsForce(Integer.parseInt(minVersion) > 10003 ? 1 : 0);
+                            try {
+                                updateInfo.setIsForce(Integer.parseInt(minVersion) > 10003 ? 1 : 0);
+                            } catch (NumberFormatException e) {
+                                // An unreadable minimum says nothing about forcing, so the update
+                                // stays optional and the rest of the reply is still used.
+                                e.printStackTrace();
+                                updateInfo.setIsForce(0);
+                            }
                         }
                     }
                     break;
